Loading the official album does not reliably give a writer its pictures. An album restored from a parcel as already selected hands the writer a null list and never builds one. If loadData is called again before the first load has run, the newer writer gets null straight away, and the earlier writer never gets anything. Every writer passed to loadData should receive the complete list, even if it has to wait for the main thread, and a writer that asks repeatedly during one wait should receive it once. An album whose pictures are already built should still answer immediately.

The trouble starts in loadData, which uses isSelected to answer two questions. One is whether the user has this album selected, and the other is whether its pictures have been built. When isSelected is true, the method passes this.pictures to the writer and returns. The existing comment admits that this list is null until the posted load has run, so a selected album can answer with nothing at all.

The worst case is an album that comes out of a parcel. CREATOR sets isSelected from the parcel, but it posts no load, and pictures is only filled by loadOfficePhotos. The next loadData therefore takes the early return and passes null. Every later call does the same, because nothing on that path ever posts a load. The entries may well be sitting in pictureArray, yet they never reach pictures.

Take a parcel whose selected value is 1 and whose array holds two pictures with the cover URLs "a.jpg" and "b.jpg". Under the present lines, loadData calls cachePictures with a null list and returns. Under the new lines, the same call finds that pictures is null and posts a load. The writer then receives both pictures, title becomes "a.jpg" and totalCount becomes 2.

The second case needs no parcel. On a fresh album, loadData with writer A stores A in loader, sets isSelected and posts the load. If loadData with writer B arrives before that load runs, B replaces A in loader and immediately gets null. When the load does run, it delivers only to album.loader, so B gets the real list and A gets nothing. With the new lines, A and B both wait, and each gets the complete list once.

The need is therefore for a record of loading that is separate from selection. I add a flag that is true from the moment a load is posted until it starts to run, and a queue of the writers waiting for that load. An immediate answer now requires three things: the album is selected, pictures is not null, and no load is pending. Any other call joins the queue, and only a call that finds no load pending posts one.

A smaller fix would be to have CREATOR leave isSelected false, so that the first loadData takes the normal path. I reject that because it throws away a selection that the parcel deliberately carries, and whoever reads isSelected on the restored album would see a different value. It would also do nothing for the two writers on a fresh album. Testing pictures for null without a queue is not enough either, because the last writer would still push out the earlier one.

I also considered calling loadOfficePhotos directly from loadData whenever the list is missing. That would remove the wait, but it would run the load on whatever thread the caller uses, and the present code goes to some trouble to run it on the main thread. Writers probably rely on that for the first delivery, so I keep the handler and make the extra writers wait for it.

The position where the flag is cleared matters. I clear it in the posted block, just before loadOfficePhotos is called, and not inside that method. loadOfficePhotos can return early at its top when the proxy reports the call as supported, and a flag cleared further down would then stay true for good. Every later loadData would queue behind a load that has already finished. Clearing first also means that a writer which calls loadData from inside cachePictures gets an immediate answer, since pictures is assigned by then.

loadOfficePhotos itself needs a change in order. Today it assigns an empty list to album.pictures and then fills it, so for a moment pictures is not null but also not complete. Because loadData now treats a list that is not null as ready, I build the list in a local variable, set title, totalCount and each resourceId, and only then assign it to pictures. The rules for those values stay as they are, including the random UUID for a picture without a remoteResourceUrl.

The code does not say which thread calls loadData. It is probably the main thread, but posting to a main-looper handler suggests that other threads are possible. An ArrayList that one thread fills while another copies and clears it would be a new hazard, so additions and removals are synchronized on the queue. The flag is volatile because loadData reads it outside that lock. If a call slips in just after the flag is cleared, the worst outcome is one more load.

A null writer stays legal. It adds nobody to the queue, but it still selects the album and starts a load if one is needed. One effect is noticeable: today a null call during the wait overwrites loader and so cancels the delivery to the earlier writer, whereas now the earlier writer still gets its list. I consider the old effect an accident of the single field. loader itself is still assigned on every call, in case other code reads it.

Repeated calls need a decision as well. If the same writer calls loadData twice during one wait, today it gets null and then the list. I compare writers by identity when queueing, so it gets the list once. The queue is emptied as the list is handed out, so a writer served by one load is not served again by the next. If isSelected is cleared and loadData is called during the wait, the call joins the pending load and does not post a second one.

A restored album with no picture array deserves a mention. Its load now produces an empty list, so the writer gets an empty list where it got null before. totalCount becomes 0 even if the parcel held another number, and title keeps its restored value. That matches what a fresh album does with a null pictureArray. The picker implementation creates the album with the no-argument constructor, and that call is unaffected because the new properties have their own initial values.

Tests should pin down the restored album first: loadData on it must deliver the full list after the main looper has run, and must never deliver null. A second test should pass two different writers before the looper runs and expect one delivery to each, and a third should pass one writer twice and expect one delivery. A last test should call loadData after the load has finished and expect the same list before the method returns, with no further load posted.

@@ -2,8 +2,10 @@
  * Builds an album from PictureInfo entries already held in pictureArray, such as those CREATOR
  * reads from a parcel; it fetches nothing itself. On the first loadData it marks the album
  * selected and posts loadOfficePhotos to the main thread. That method copies pictureArray into
- * pictures, sets title and totalCount, gives every picture a resourceId and passes the list to the
- * writer. Calls made while selected return the current pictures.
+ * pictures, sets title and totalCount, gives every picture a resourceId and passes the list to
+ * every waiting writer. A call made while that load is pending joins the waiting writers. Later
+ * calls made while selected return the current pictures at once. An album that CREATOR restores as
+ * selected has no pictures yet, so its first loadData posts a load too.
  */
 package com.tencent.ralroza.pickphotoservice
 
@@ -36,6 +38,15 @@
 
     private var columns = 3
 
+    // Writers that called loadData before the list was built. loadOfficePhotos hands the list to
+    // each of them and empties the queue. Access is synchronized on the queue itself.
+    private val waitingLoaders = ArrayList<PictureCacheWriter>()
+
+    // True from the moment a load is posted until it starts to run. isSelected cannot tell this,
+    // because CREATOR restores isSelected from the parcel without posting a load.
+    @Volatile
+    private var loadPosted = false
+
     override fun getDescription(): String? = this.albumId
     override fun getColumnCount(): Int = this.columns
     override fun loadData(loader: PictureCacheWriter?) {
@@ -48,17 +59,21 @@
 
         LogUtil.d("OfficeAlbum", "loadData")
         this.loader = loader
-        // While selected, the writer gets the current list, which is null until the posted load
-        // has run.
-        if (this.isSelected) {
-            this.loader?.cachePictures(this.getDescription(), this.pictures)
+        // The writer gets the current list at once only if that list is built and no load is
+        // pending. pictures is null until a load has run, also on an album restored as selected.
+        val currentPictures = this.pictures
+        if (this.isSelected && !this.loadPosted && currentPictures != null) {
+            loader?.cachePictures(this.getDescription(), currentPictures)
             return
         }
 
-        // Set before posting, so a second call before the load runs takes the early return instead
-        // of posting again.
         this.isSelected = true
+        // A second call before the load runs only joins the queue instead of posting again.
+        if (!awaitPictures(loader)) return
         this.handler.post {
+            // Cleared here because loadOfficePhotos can return early, and before it runs so that a
+            // writer calling loadData from cachePictures is answered at once.
+            this.loadPosted = false
             loadOfficePhotos(this)
         }
     }
@@ -83,6 +98,27 @@
         this.columns = columns
     }
 
+    // Queues the writer, only once however often it asks, and returns true if no load was pending,
+    // in which case the caller has to post one.
+    private fun awaitPictures(loader: PictureCacheWriter?): Boolean {
+        return synchronized(this.waitingLoaders) {
+            if (loader != null && this.waitingLoaders.none { it === loader }) {
+                this.waitingLoaders.add(loader)
+            }
+            val mustPost = !this.loadPosted
+            this.loadPosted = true
+            mustPost
+        }
+    }
+
+    private fun takeWaitingLoaders(): List<PictureCacheWriter> {
+        return synchronized(this.waitingLoaders) {
+            val loaders = this.waitingLoaders.toList()
+            this.waitingLoaders.clear()
+            loaders
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BaseAlbum> = object : Parcelable.Creator<BaseAlbum> {
@@ -94,6 +130,8 @@
                 }
                 
                 val album = RalroZaOfficeAlbum()
+                // Restores the selection only. pictures is not built here, so the next loadData
+                // posts a load even if the album is selected.
                 album.isSelected = parcel.readInt() == 1
                 album.setAlbumName(parcel.readString() ?: "")
                 album.title = parcel.readString()
@@ -121,29 +159,31 @@
                 if (SwordProxy.proxyOneArg(album, null, 43397).isSupported) return
             }
 
-            // A fresh list each time, so loading again does not duplicate entries.
-            album.pictures = ArrayList()
+            // A fresh list each time, so loading again does not duplicate entries. It is assigned
+            // to pictures only when complete, because loadData hands out any list it finds there.
+            val builtPictures = ArrayList<PictureInfo>()
             // A null pictureArray leaves the list empty, which gives totalCount 0 and leaves title
             // unchanged.
-            album.pictureArray?.let { album.pictures?.addAll(it.toList()) }
+            album.pictureArray?.let { builtPictures.addAll(it.toList()) }
 
-            album.pictures?.let {
-                // Unlike the other albums, title is overwritten on each load. For example, three
-                // pictures give title = first coverUrl and totalCount 3.
-                if (it.size > 0) {
-                    album.title = it[0].coverUrl
-                }
-                album.totalCount = it.size
+            // Unlike the other albums, title is overwritten on each load. For example, three
+            // pictures give title = first coverUrl and totalCount 3.
+            if (builtPictures.size > 0) {
+                album.title = builtPictures[0].coverUrl
             }
+            album.totalCount = builtPictures.size
 
             // A picture without remoteResourceUrl gets a random UUID, so its resourceId differs on
             // every load.
-            album.pictures?.forEach { pictureInfo ->
+            builtPictures.forEach { pictureInfo ->
                 pictureInfo.resourceId = pictureInfo.remoteResourceUrl ?: UUID.randomUUID().toString()
             }
+            album.pictures = builtPictures
 
             // Called on the main thread, because loadData posts this method there.
-            album.loader?.cachePictures(album.getDescription(), album.pictures)
+            album.takeWaitingLoaders().forEach { waitingLoader ->
+                waitingLoader.cachePictures(album.getDescription(), builtPictures)
+            }
         }
     }
 }
